The model can hold only one dialog at a time. When some part of the app wants to show a dialog while another is still open, its only option is to set the new dialog over the old one. The old dialog then disappears before the user has answered it, and its handler finds that the model no longer holds it. We want a way to ask for a dialog that waits its turn. It should appear as soon as every dialog open or requested before it has been closed. It should also be possible to withdraw a dialog that is still waiting. Existing callers of the dialog setter must behave exactly as they do now.

Today the model keeps a single `_dialog` field. `setDialog` stores the new value and fires `PropertyDialog` with the old and new dialog, but only when the new reference differs from the current one. The dialog view listens on that property. A handler closes its dialog by checking that `getDialog()` is still its container and then calling `setDialog(null)`. That check is there because another dialog may already have replaced the one the handler owns.

The check also shows the gap. Nothing can say "show this once the current one is gone". Take an example. Dialog A is showing and some code wants dialog B. The only tool is `setDialog(B)`, which fires old=A, new=B. A vanishes without an answer. When A's handler later runs its `getDialog() == A` test, it gets false and does nothing. The alternative is for the caller to hold B somewhere and watch `PropertyDialog` itself, and every caller would have to repeat that bookkeeping.

The model is the central place for this state, so the waiting line belongs here. I add a private `ArrayDeque<DialogBase>` created in the constructor, so it is never null, exactly like the request collections. I also add a public method that accepts a dialog. If no dialog is open, it shows the dialog right away through `setDialog`, so the usual notification fires. If a dialog is open, it appends the new one to the queue. It ignores null. It also ignores a dialog that is already shown or already waiting, so the same dialog cannot pop up twice in a row.

The second half is what happens on close. I thought about leaving `setDialog` untouched and adding a separate "close and advance" method. That would force every handler that closes dialogs to switch calls, or queued dialogs would simply sit there forever. Instead, `setDialog(null)` takes the oldest waiting dialog from the queue when there is one, and uses that as the new value. With an empty queue it behaves exactly as before: the value stays null, the reference check runs, and the same notification fires.

Because of that, existing callers keep their behaviour. Nothing enters the queue unless the new method is called. `setDialog(null)` with nothing waiting is the present code path. `setDialog(someDialog)` with a non-null value never touches the queue at all. A direct replacement with a non-null value still just swaps the dialog. Anything waiting then appears after the replacement is closed, which seems the natural order.

Here is the earlier example under the new lines. A is showing and B is requested through the new method, so B waits in the queue. The waiting count is 1 and no event fires. A's handler sees `getDialog() == A` and calls `setDialog(null)`. The queue yields B, so the single event is old=A, new=B rather than old=A, new=null. The count drops to 0. When B's handler closes it, the queue is empty and the event is old=B, new=null, exactly as it is today.

A handler may also want to close a dialog that never got shown, for example when the request it belongs to is cancelled. Its `getDialog() == container` test would be false, so its dialog would otherwise surface later with nothing behind it. I add a removal method that takes the dialog out of the queue and reports whether it was waiting. `ArrayDeque.remove(Object)` returns false for null rather than throwing, so a null argument is harmless. I also expose the number of waiting dialogs, which is useful for the view and for tests. Duplicate detection uses `contains`, which compares with `equals`. `DialogBase` probably keeps identity equality, and then this matches the reference comparison in `setDialog`.

One edge case is `setDialog(null)` when no dialog is open but something is waiting. That state should not arise, because items are only queued while `_dialog` is non-null, and closing a dialog immediately promotes the next one. If it does arise, the null request promotes the head of the queue, which is the reasonable outcome. `dispose` also clears the queue, so a discarded model holds no dialogs. The queue exists from construction, so this cannot fail. The comment on `_dialog` gains a sentence about promotion on close, since "null when no dialog is shown" alone no longer describes the whole lifecycle.

The test reset sets the static `_instance` to null, which gives each test a fresh model with an empty queue. Tests should pin several things. Requesting a dialog with none open shows it at once and fires one `PropertyDialog` event. Requesting while one is open fires nothing and raises the count. Closing promotes the head with a single old=A, new=B event. Closing with an empty queue still yields null. Asking twice for the same dialog queues it only once. Removing a waiting dialog returns true and stops it from appearing, while removing an unknown dialog or null returns false.

The import of `java.util.ArrayDeque` is the only new dependency, and it is standard library. No constant, property name or existing signature changes. The dialog view keeps listening to the same property and simply sees the next dialog arrive as the new value.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayDeque;
 
 /**
  * Central class for all data.
@@ -63,9 +65,12 @@
     /* Handles all navigation changes to the navigation stack */
     private ContainerNavigation _navigation;
     /**
-     * Null when no dialog is shown. Changes are announced under PropertyDialog.
+     * Null when no dialog is shown. Changes are announced under PropertyDialog. When it is
+     * closed, the oldest dialog waiting in _pendingDialogs takes its place.
      */
     private DialogBase _dialog;
+    /* Dialogs waiting to be shown once the current dialog is closed, in arrival order */
+    private ArrayDeque<DialogBase> _pendingDialogs;
 
 //------------------------------------------------------------------------------
 //
@@ -88,6 +93,9 @@
         _project = new ContainerProject();
         _containerContent = new ContainerContent();
         _openedContainers = new ObservableStack<ContainerBase>();
+
+        // Exists from construction, so queueing and closing dialogs never meet a null queue.
+        _pendingDialogs = new ArrayDeque<DialogBase>();
     }
 
     /**
@@ -103,6 +111,9 @@
         // After this, any listener registration, removal or notify on this object fails because
         // the change support is gone.
         _propertyChangeSupport = null;
+
+        // A disposed model keeps no dialogs waiting to be shown.
+        _pendingDialogs.clear();
     }
 
 //------------------------------------------------------------------------------
@@ -259,6 +270,12 @@
     }
 
     public void setDialog(DialogBase value) {
+        // Closing the current dialog brings up the oldest queued one, if any, instead of leaving
+        // no dialog shown.
+        if(value == null && !_pendingDialogs.isEmpty()) {
+            value = _pendingDialogs.poll();
+        }
+
         DialogBase oldValue = _dialog;
         // Compared by reference, so setting the same dialog object again sends no notification.
         if(value != oldValue) {
@@ -266,4 +283,36 @@
             notify(Model.PropertyDialog, oldValue, value);
         }
     }
+
+    /**
+     * Shows the dialog right away when no dialog is open, otherwise keeps it until every dialog
+     * queued before it has been closed.
+     *
+     * @param value the dialog to show, ignored when null, already shown or already queued
+     */
+    public void queueDialog(DialogBase value) {
+        if(value == null || value == _dialog || _pendingDialogs.contains(value)) {
+            return;
+        }
+
+        if(_dialog == null) {
+            setDialog(value);
+        } else {
+            _pendingDialogs.add(value);
+        }
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting to be shown.
+     *
+     * @param value the queued dialog
+     * @return true if the dialog was waiting and has been removed
+     */
+    public boolean removeQueuedDialog(DialogBase value) {
+        return _pendingDialogs.remove(value);
+    }
+
+    public int getPendingDialogCount() {
+        return _pendingDialogs.size();
+    }
 }
